The rank prefixes shown in front of player names are fixed in the plugin. Changing a colour or a tag, for example turning "Sup" into "Support" or giving Premium a bracketed tag, means rebuilding the plugin. Server owners should be able to set each rank's prefix in the plugin's config file, using '&' colour codes. Servers that never touch the file keep exactly the prefixes they see today.

Today onEnable registers eight teams on the shared scoreboard, from "01owner" to "12default", and right after that calls setPrefix on each one with a literal string. Those literals are the only source of the prefixes. Anything a server owner wants different about the look of a rank, even a single colour, sits in compiled code. The team names themselves matter more than they look: the numeric part decides the order in the tab list, and setPrefix picks them by exact name. I leave the team registration and setPrefix's group checks alone and change only where the prefix text comes from.

JavaPlugin already provides getConfig and saveConfig, so no new file handling is needed. I register each current literal as a config default under "prefix.<teamname>". Then I set copyDefaults to true and call saveConfig, which writes a config.yml with today's values the first time the plugin starts. After that I loop over sb.getTeams() and set each team's prefix from getConfig().getString("prefix." + name). Because every team has a default, getString never returns null for these keys, even when an owner deletes a line from the file. Keying by team name, rather than by the PermissionsEx group name, keeps one entry per team and fits the loop over the teams.

I could write eight getString calls in place of the eight setPrefix literals. The loop over the registered teams is shorter, though, and it cannot miss a team. It does mean a team registered later without a default would get a null prefix, so whoever adds a rank has to add its default beside the others. I keep the defaults as the exact '§' strings from today. I also run every configured value through ChatColor.translateAlternateColorCodes('&', ...), because people editing YAML by hand usually write '&6' and not the section sign. Existing '§' values pass through that call unchanged. The only new types that need importing are Bukkit's ChatColor and the scoreboard Team type, so I import both.

One edge case needs care. The server probably limits prefix length (sixteen characters on older versions), and the Owner default is exactly that long. A configured prefix that is too long would make setPrefix throw during onEnable. I leave that to the server's own error rather than cutting the text silently, because a clipped colour code would look broken in a way that is harder to notice. Nothing in onJoin or setPrefix changes, so players are still assigned to teams the same way. The test fixture "Al=Owner,default", "Bo=YT", "Cy=default" still puts Al in "01owner", Bo in "06youtuber" and Cy in "12default".

As an example, with no config file on disk, "05supporter" gets "§8[§9Sup§8] §9" both before and after this change, and a config.yml holding that value is written out. If an owner then sets prefix.07premium to "&6[P] &6", Premium players get "§6[P] §6" instead of the fixed "§6" they get now. A test should check that a fresh start reproduces all eight current prefixes, and that a '&'-coded override is translated.

@@ -8,6 +8,7 @@
 package de.bralevio.tab;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -16,6 +17,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
@@ -41,14 +43,23 @@
 		sb.registerNewTeam("06youtuber");
 		sb.registerNewTeam("07premium");
 		sb.registerNewTeam("12default");
-		sb.getTeam("01owner").setPrefix("§8[§4§lO§8] §4§l");
-		sb.getTeam("02admin").setPrefix("§8[§4A§8] §4");
-		sb.getTeam("03dev").setPrefix("§8[§bD§8] §b");
-		sb.getTeam("04moderator").setPrefix("§8[§cMod§8] §c");
-		sb.getTeam("05supporter").setPrefix("§8[§9Sup§8] §9");
-		sb.getTeam("06youtuber").setPrefix("§5");
-		sb.getTeam("07premium").setPrefix("§6");
-		sb.getTeam("12default").setPrefix("§7");
+		// Prefixes are read from config.yml; these defaults are written there when missing.
+		// Every registered team needs a default here, otherwise its prefix would be null.
+		getConfig().addDefault("prefix.01owner", "§8[§4§lO§8] §4§l");
+		getConfig().addDefault("prefix.02admin", "§8[§4A§8] §4");
+		getConfig().addDefault("prefix.03dev", "§8[§bD§8] §b");
+		getConfig().addDefault("prefix.04moderator", "§8[§cMod§8] §c");
+		getConfig().addDefault("prefix.05supporter", "§8[§9Sup§8] §9");
+		getConfig().addDefault("prefix.06youtuber", "§5");
+		getConfig().addDefault("prefix.07premium", "§6");
+		getConfig().addDefault("prefix.12default", "§7");
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		
+		// '&' colour codes in the config are accepted as well as '§'.
+		for(Team t : sb.getTeams()){
+			t.setPrefix(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix." + t.getName())));
+		}
 	}
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
